When the device rotates, or any other configuration change recreates the in-app ad page, the user loses their place. The page starts again at the launch url with an empty history, so the next back press closes it. The ad model is gone as well, so the new page is reported without its ad, and the listener set for the launch no longer hears anything. A configuration change should be invisible here: same page, same back history, same ad model, same listener. A real close must still let go of everything, as today.

This activity assumes that one launch means one instance. Everything it needs either comes from the launch intent or sits in a static slot that is emptied once. The intent survives recreation, because the platform hands it to the next instance. The ad model, the web history and the listener do not, and each of the three is lost in a different place.

The ad model goes first. onCreate copies AppsLauncher.tempAdModel into the adModel field and then sets the slot to null, whether or not savedInstanceState is present. That reset is right, since it stops a later launch from picking up an old model. But the field dies with the instance, so the instance created after a rotation reads an empty slot and gets null. AdEventReporter.prepare sits behind adModel?.let, so it is skipped, while attach still runs.

The page goes next. onCreate ends with loadUrl(targetUrl) unconditionally, and targetUrl is the url from the intent. Wherever the user had browsed to, the new web view starts at the launch page with no history. That matters more than a plain reload, because tryGoBack relies on canGoBack: with nothing behind the page it returns false, and per the header comment a back press then finishes the activity.

The listener goes last. onDestroy sets webListener to null every time, including when the platform is only swapping one instance for the next. AdActionImpl sets the listener through setListener on its side, and nothing suggests that it does so again on a rotation. InternalWebView calls webListener?.onLaunchFailed(), so after a rotation that call quietly does nothing.

A concrete case helps. The user launches page A with model M and listener L, follows links to B and then C, and rotates. Under the present lines the new instance has adModel null, webListener null and page A loaded, and canGoBack is false, so one back press closes the ad. Under the new lines adModel is M, webListener is L, the web view holds A, B, C and stands at C, and a back press goes to B.

For the carrying itself I want a ViewModel. Its lifetime is exactly the one needed: it survives a configuration change and is dropped when the activity is really finished. It holds two values, the ad model and a Bundle with the web view's saved state. The class is internal rather than private because the default provider creates it by reflection and has to reach its constructor. I reach it lazily, so it is first created in onCreate, when the view model store is available.

The code itself suggests a shortcut: put the model back into AppsLauncher.tempAdModel in onDestroy and let the next instance take it. I don't like that. The slot is shared by all launches, so a model parked there could be taken by a different launch, which is precisely what the existing reset comment guards against. Writing the model into the saved instance state would need it to be serialisable, and nothing here tells me that it is.

I also considered putting the web state into onSaveInstanceState. That would cover process death too, but a long history can produce a large bundle, and the platform limits how much state an activity may hand over when it stops. Going past that limit is a crash, which is worse than a reload. Keeping the Bundle in the ViewModel never sends it across a process boundary. The price is that after process death the page starts at the launch url, as it does now, and I accept that.

Keeping the web view itself alive is the other tempting route. It is found in the activity's own layout by findViewById, so it is tied to that activity's context, and carrying it over would leak the old instance. Declaring the configuration changes in the manifest would avoid recreation, but only for the changes somebody remembers to name, and it would stop the layout from being chosen again. Saving and restoring state is what WebView offers for this purpose.

Taking the model now depends on savedInstanceState. When it is null this is a new launch, and the slot is read and reset as before. When it is not null the slot is left alone and the kept model is used. This closes a small trap as well: at present a page recreated while another launch has just filled the slot would take that launch's model and leave the other page with none. After process death the view model is new, so the model is null, which is also what an empty slot gives today.

The order in onDestroy matters. The web state has to be saved before releaseWebView, because after that the field is null and there is no history left to save. If the view has already been released, webView?.saveState gives null and the kept state becomes null too, so nothing stale can come back on a second rotation. saveState also returns null when it has nothing to save, for example when no url was ever loaded, and that is treated the same way.

On the other side, restoreWebState hands the kept Bundle over once and clears it. If there is none, or restoreState returns null because it could not use it, the function returns false and onCreate falls back to loadUrl(targetUrl). A first launch therefore behaves as it does now. The restore stands where the load stood, after AdEventReporter.attach, so the reporter is bound before anything starts loading. If InternalWebView does extra work in its own loadUrl, a restored page would skip it, and that still has to be checked.

One effect deserves attention: AdEventReporter.prepare now runs again for a recreated page, since the model is there. I think that is right, because releaseWebView probably drops the reporter's binding along with the old view, and the new one needs its ad just as the first did. If prepare itself sends an event instead of only storing the model, that event would be sent twice, so I want to look at it before this goes out. The url passed to attach stays the launch url.

A test should drive the activity through recreation. It should pin that the model given at launch reaches the recreated web view, that the page and canGoBack match those before, and that webListener is still the same object. It should also pin the opposite: after a plain finish webListener is null, and a fresh launch with an empty slot has no model. A last case puts a different model in the slot before recreating and checks that it is still there afterwards. The comments on the static slot and in the header have to change too, since they would otherwise claim that any onDestroy clears the listener or say nothing of recreation.

@@ -4,6 +4,10 @@
  * it, hands all of these to the web view, then registers with AdEventReporter and loads the url. A
  * back press walks web history first and finishes only when none is left. releaseWebView runs on
  * that path and again in onDestroy.
+ *
+ * A configuration change recreates the activity without ending the launch. The ad model and the
+ * web history are then carried over in a RetainedSession, the listener stays set, and the new
+ * instance goes on at the page where the old one stood.
  */
 package com.torrono.sdk.core.domain.ad.common
 
@@ -12,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.torrono.sdk.R
 import com.torrono.sdk.core.data.koin.DataModule
 import com.torrono.sdk.core.data.model.FlatAdModel
@@ -30,6 +36,9 @@
     private var progressView: GradientCircleView? = null
     private var params: Map<String, String>? = null
 
+    // Lazy because the view model store is not available before onCreate.
+    private val session by lazy { ViewModelProvider(this).get(RetainedSession::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flat_layout_internal_web)
@@ -45,9 +54,7 @@
         // This is an unchecked cast: the values are assumed to be strings, as launchInternalWeb
         // wrote them.
         params = DataModule.flatJsonConverter.fromJson(paramString, Map::class.java) as Map<String, String>?
-        adModel = AppsLauncher.tempAdModel
-        // Reset so that a later launch without a new model cannot pick this one up.
-        AppsLauncher.tempAdModel = null
+        adModel = takeAdModel(isNewLaunch = savedInstanceState == null)
         webView = findViewById(R.id.flat_content_web)
         progressView = findViewById(R.id.flat_progress_bar)
         progressView?.let { pv ->
@@ -65,7 +72,8 @@
         // Without a url, the views and close button are set up, but nothing is reported or loaded.
         val targetUrl = url ?: return
         val cl = findViewById<ConstraintLayout>(R.id.cl_root)
-        // prepare needs an ad model, but attach runs either way.
+        // prepare needs an ad model, but attach runs either way. After a configuration change the
+        // kept model is prepared again for the new web view.
         adModel?.let { AdEventReporter.prepare(it, targetUrl) }
         AdEventReporter.attach(
             context = this,
@@ -74,7 +82,10 @@
             url = targetUrl
         )
 
-        webView?.loadUrl(targetUrl)
+        // The launch url is only the starting point. A recreated page goes on where it was.
+        if (!restoreWebState()) {
+            webView?.loadUrl(targetUrl)
+        }
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -104,6 +115,34 @@
         webView = null
     }
 
+    private fun takeAdModel(isNewLaunch: Boolean): FlatAdModel? {
+        // Only a new launch may empty the slot. A recreated page uses the model it already had and
+        // leaves alone whatever another launch has put there.
+        if (isNewLaunch) {
+            session.adModel = AppsLauncher.tempAdModel
+            // Reset so that a later launch without a new model cannot pick this one up.
+            AppsLauncher.tempAdModel = null
+        }
+        return session.adModel
+    }
+
+    private fun saveWebState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save. The kept state is then cleared, so
+        // that an older one cannot come back.
+        session.webState = webView?.saveState(state)?.let { state }
+    }
+
+    /**
+     * Returns false when there is no kept state or the web view cannot use it. The caller then has
+     * to load the launch url.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = session.webState ?: return false
+        session.webState = null
+        return webView?.restoreState(state) != null
+    }
+
     private fun tryGoBack(activity: InternalWebActivity): Boolean {
         val webView = activity.webView
         if (webView != null && webView.canGoBack()) {
@@ -113,9 +152,20 @@
         return false
     }
 
+    /**
+     * Holds what one launch needs beyond a single activity instance. It survives configuration
+     * changes and is dropped when the activity is finished. The web state is kept here and not in
+     * the saved instance state, because a long history can exceed the size allowed there.
+     */
+    internal class RetainedSession : ViewModel() {
+        var adModel: FlatAdModel? = null
+        var webState: Bundle? = null
+    }
+
     companion object {
         /**
-         * This is a static slot set through setListener, and onDestroy of any instance clears it.
+         * This is a static slot set through setListener. onDestroy of any instance clears it,
+         * unless that instance is only being recreated for a configuration change.
          */
         var webListener: WebListener? = null
 
@@ -126,7 +176,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val recreating = isChangingConfigurations
+        if (recreating) {
+            // This has to come before the release, which leaves no web view to save from.
+            saveWebState()
+        }
         releaseWebView()
-        webListener = null
+        // The next instance still reports to the listener, so only a real end clears it.
+        if (!recreating) {
+            webListener = null
+        }
     }
 }
